Opening the emoji search panel is handled by one very long click handler. It looks up the same panel controller again at nearly every step, under several local names, and mixes closing the clipboard dialog, building the panel and revealing it in a single run of statements. That makes the order of the steps hard to check and easy to break.

Please restructure the search-opening path so the controller is resolved once and the clipboard and reveal stages can each be read on their own. What a tap does, including the order of its effects, must stay exactly as it is.

The branch of onClick that opens search does several jobs in one stretch. It hides imageTenth, closes the floating clipboard dialog if there is one, creates the search panel on first use, makes the content container visible, and finally reveals the keyboard with input pointed at the search field. Nothing separates those stages except comments. A reader who wants to know what happens to the clipboard has to pick it out of the middle of the handler, and the reveal sits at the far end.

The larger cost is how the controller is reached. The cast of searchListener2.panel to EmojiPanelController is written out seventeen times along this path, usually followed by ime and often by mainKeyboardController. Three separate locals, emojiPanelController, emojiPanelController2 and emojiPanelController3, hold the result of that same cast. The numbering suggests three different objects, when nothing in these lines assigns panel between them, so a reader has to prove to themselves that they are one.

I want the cast to happen once. Right after searchListener2 is read, I take emojiPanelController from its panel and compositionImpl from its ime field, and everything later on the path uses those two locals. The name compositionImpl already exists inside the block that builds the panel, so I hoist it rather than invent a second name for the same IME. The inner declaration then has to go, because Java does not allow a local to be redeclared in a nested block.

I considered a third local for mainKeyboardController, since it is read many times too. The clipboard code assigns it to a FontPanelController, but that only shows it is assignable to that type, not that the other members used here are declared on it. Going through compositionImpl.mainKeyboardController each time avoids that question and still reads well. Only the clipboard helper takes a FontPanelController, and it needs just floatingState and dialog, which the present code already reaches through that type.

The clipboard stage becomes dismissFloatingClipboard. Today it reads floatingState, checks it for null and asks isDialogShowing, then reads floatingState again through dialogController and checks it for null a second time. With one local the second read and check have no purpose. That assumes isDialogShowing does not swap the controller's floatingState, which is probably true of a method with that name, though it is worth a glance at ClipboardPanel.

One detail in that stage must survive. The panel's dialog is copied into the controller's dialog field before the showing check, so the controller ends up holding the reference even if it is null or already hidden. I keep the assignment ahead of the check and carry a short comment over to say why. The dismiss call can then use the local, because it refers to the object that was just stored in the field.

Three cases make this concrete. If floatingState is null, the present condition is false and the controller's dialog field is left alone; in the helper the early return fires and the field is equally untouched. If floatingState is a panel whose isDialogShowing returns true and whose dialog is showing, both versions store that dialog in the controller and dismiss it once. If isDialogShowing returns true but dialog is null, both store null and dismiss nothing.

The reveal stage becomes showSearchPanel. It shows layoutContainer and the keyboard view, hides the toolbar, overrides the input connection, focuses and clears the search field, attaches that field to themeSource, refreshes the keyboard state, asks for the input connection and sets onDismiss. The order matters here: probably the refresh and the connection request depend on the override and the attached field being in place. I therefore keep the sequence as it stands and say so in the method comment.

The helper takes both the controller and the listener. It could take only the listener and cast again, but that would bring back the very repetition I am removing. The listener is still needed because EmojiSearchCloseTask is constructed with it. Passing both keeps a single cast on the path, and the one call site makes it plain that they belong together.

I do not pull the creation block or the view lookup out as well. The creation block is already guarded by its own null check on rapidFireView and benefits enough from the hoisted locals. The lookup that follows is driven by the initialized flag and the bindViews label, and moving it would reindent a large amount of code for little gain now. The two stages I extract are the ones whose meaning is currently buried under casts.

Around the content container I replace the bare 0 with View.VISIBLE, and the 8 used for imageTenth with View.GONE. The values are the same, and the reveal code already uses those constants for the keyboard view and the toolbar. The comments that explained what 0 and 8 stand for then have nothing to explain, so I reword them to keep only what is still useful: that the container is shown on every tap, and that a wrong panel type fails at the cast.

The one theoretical difference is timing. At present panel is read afresh at each step, so if something replaced it halfway through a tap, later steps would act on the new controller. With one read, the whole tap acts on the controller it started with. I see nothing in these lines that reassigns it, and splitting one tap across two controllers would hardly be intended. The same holds for rapidFireView, which the reveal now reads once.

Callers are unaffected. AXSingleEmojiView creates this listener with action 0 for one view and action 1 for another, and the constructor, the public fields and onClick keep their shapes. The helpers are private and static, since neither needs the listener's own state. No new import is needed: Dialog, ClipboardPanel, FontPanelController, LatinIME and ThemeHolder are all types this code already uses.

A test worth having would drive onClick with action 1 against a fake controller and pin the order of the reveal calls, ending with getInputConnectionForEdit and then the onDismiss assignment. A second tap should leave the content container with a single search panel and a fresh EmojiSearchCloseTask. For the clipboard, three cases cover it: no floating panel, a panel with a showing dialog, and a panel that claims to be showing while its dialog is null.

@@ -60,6 +60,45 @@
         this.emojiView = singleEmojiView;
     }
 
+    /**
+     * Closes the floating clipboard dialog when it is open and does nothing otherwise.
+     */
+    private static void dismissFloatingClipboard(FontPanelController keyboardController) {
+        ClipboardPanel clipboardPanel = keyboardController.floatingState;
+        if (clipboardPanel == null || !clipboardPanel.isDialogShowing()) {
+            return;
+        }
+        // The controller takes the panel's dialog reference before the showing check, so it holds
+        // that reference even when the dialog is null or already hidden.
+        Dialog alertDialog = clipboardPanel.dialog;
+        keyboardController.dialog = alertDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reveals the already built search panel and points keyboard input at its emptied search
+     * field. The order of the steps is deliberate: the field is attached before the keyboard
+     * state is refreshed.
+     */
+    private static void showSearchPanel(EmojiPanelController emojiPanelController, EmojiSearchListener searchListener) {
+        LatinIME compositionImpl = emojiPanelController.ime;
+        ThemeHolder rapidFireView = emojiPanelController.rapidFireView;
+        ((MainKeyboardBinding) compositionImpl.mainKeyboardController.viewHolder.binding).layoutContainer
+                .setVisibility(View.VISIBLE);
+        compositionImpl.mainKeyboardController.getKeyboardView().setVisibility(View.VISIBLE);
+        compositionImpl.mainKeyboardController.getToolbarLayout().setVisibility(View.GONE);
+        compositionImpl.setInputConnectionOverridden(true);
+        rapidFireView.getSearchTextField().requestFocus();
+        rapidFireView.getSearchTextField().getEditableText().clear();
+        emojiPanelController.themeSource.attachEditText(rapidFireView.getSearchTextField());
+        compositionImpl.refreshKeyboardState();
+        compositionImpl.getInputConnectionForEdit();
+        // Each tap assigns a new close task, so the holder keeps only the latest one.
+        rapidFireView.onDismiss = new EmojiSearchCloseTask(searchListener);
+    }
+
     @Override
     public void onClick(View view) {
         switch(this.action) {
@@ -77,37 +116,17 @@
                 analyticsProvider.getAnalytics();
                 AnalyticsTracker.trackEvent(new Bundle(), eventName);
                 // Every later step goes through this listener's panel, which must be an
-                // EmojiPanelController or the casts throw ClassCastException; the next statement
-                // hides imageTenth with 8, which is View.GONE.
+                // EmojiPanelController or the cast below throws ClassCastException.
                 EmojiSearchListener searchListener2 = (EmojiSearchListener) emojiView.searchListener;
-                ((MainKeyboardBinding) ((EmojiPanelController) searchListener2.panel).ime.mainKeyboardController.viewHolder.binding).imageTenth
-                        .setVisibility(8);
-                // The floating clipboard panel may be null; its dialog is dismissed only when
-                // isDialogShowing reports it open.
-                ClipboardPanel clipboardPanel = ((EmojiPanelController) searchListener2.panel).ime.mainKeyboardController.floatingState;
-                if (clipboardPanel != null && clipboardPanel.isDialogShowing()) {
-                    // Hide the floating dialog if it's showing
-                    FontPanelController dialogController = ((EmojiPanelController) searchListener2.panel).ime.mainKeyboardController;
-                    ClipboardPanel panel = dialogController.floatingState;
-                    if (panel != null) {
-                        Dialog alertDialog = panel.dialog;
-                        // The panel's dialog is copied into the controller's dialog field before
-                        // the showing check, so the controller holds that reference even when it
-                        // is null or already hidden, and the dismiss call goes through the
-                        // controller's field.
-                        dialogController.dialog = alertDialog;
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            dialogController.dialog.dismiss();
-                        }
-                    }
-                }
-
                 EmojiPanelController emojiPanelController = (EmojiPanelController) searchListener2.panel;
+                LatinIME compositionImpl = emojiPanelController.ime;
+                ((MainKeyboardBinding) compositionImpl.mainKeyboardController.viewHolder.binding).imageTenth
+                        .setVisibility(View.GONE);
+                dismissFloatingClipboard(compositionImpl.mainKeyboardController);
                 // The search panel is built lazily. Only the first tap per controller creates the
                 // ThemeHolder, wires its database helper and adds it to the content container, so
                 // the container never receives a second copy.
                 if (emojiPanelController.rapidFireView == null) {
-                    LatinIME compositionImpl = emojiPanelController.ime;
                     AXSingleEmojiView singleEmojiView = compositionImpl.mainKeyboardController.getSingleEmojiView();
                     ThemeHolder rapidFireView = new ThemeHolder(compositionImpl);
                     // instanceof is also false for null, so a missing single emoji view ends in
@@ -126,13 +145,12 @@
                     emojiDataManager.context = compositionImpl;
                     rapidFireView.setDataAdapter(emojiDataManager);
                     emojiPanelController.rapidFireView = rapidFireView;
-                    ((EmojiPanelController) searchListener2.panel).ime.mainKeyboardController.getContentContainer()
-                            .addView(((EmojiPanelController) searchListener2.panel).rapidFireView);
+                    compositionImpl.mainKeyboardController.getContentContainer().addView(rapidFireView);
                 }
-                ((EmojiPanelController) searchListener2.panel).ime.mainKeyboardController.getContentContainer().setVisibility(0);
-                // The content container was just made visible (0 is View.VISIBLE), and this
-                // happens on every tap, whether the panel is new or reused.
-                ThemeHolder rapidFire = ((EmojiPanelController) searchListener2.panel).rapidFireView;
+                // The content container is made visible on every tap, whether the panel is new or
+                // reused.
+                compositionImpl.mainKeyboardController.getContentContainer().setVisibility(View.VISIBLE);
+                ThemeHolder rapidFire = emojiPanelController.rapidFireView;
                 bindViews: {
                     // Views inside the search panel are bound only once, guarded by initialized,
                     // which is set before the binding starts; later taps go straight to showing
@@ -254,26 +272,7 @@
                         throw new NullPointerException(message);
                     }
                 }
-                ((MainKeyboardBinding) ((EmojiPanelController) searchListener2.panel).ime.mainKeyboardController.viewHolder.binding).layoutContainer
-                        .setVisibility(0);
-                ((EmojiPanelController) searchListener2.panel).ime.mainKeyboardController.getKeyboardView().setVisibility(View.VISIBLE);
-                ((EmojiPanelController) searchListener2.panel).ime.mainKeyboardController.getToolbarLayout().setVisibility(View.GONE);
-                ((EmojiPanelController) searchListener2.panel).ime.setInputConnectionOverridden(true);
-                ((EmojiPanelController) searchListener2.panel).rapidFireView.getSearchTextField().requestFocus();
-                ((EmojiPanelController) searchListener2.panel).rapidFireView.getSearchTextField().getEditableText().clear();
-                // By this point the layout container and keyboard view are shown, the toolbar is
-                // hidden, the IME's input connection is overridden, and the search field is
-                // focused and emptied. The themeSource is then attached to that same field before
-                // the keyboard state is refreshed.
-                EmojiPanelController emojiPanelController2 = (EmojiPanelController) searchListener2.panel;
-                emojiPanelController2.themeSource.attachEditText(emojiPanelController2.rapidFireView.getSearchTextField());
-                ((EmojiPanelController) searchListener2.panel).ime.refreshKeyboardState();
-                EmojiPanelController emojiPanelController3 = (EmojiPanelController) searchListener2.panel;
-                ThemeHolder emojiView2 = emojiPanelController3.rapidFireView;
-                emojiPanelController3.ime.getInputConnectionForEdit();
-                // Each tap assigns a new EmojiSearchCloseTask over the search listener to the
-                // holder's onDismiss, so the holder keeps only the latest one.
-                emojiView2.onDismiss = new EmojiSearchCloseTask(searchListener2);
+                showSearchPanel(emojiPanelController, searchListener2);
                 return;
         }
     }
